The status label and the enable label helpers each build a label, style it, colour its text and push it onto the form with the same run of statements. Only the colours and texts differ. Any change to how these labels look or are pushed has to be made twice, and the two copies can drift apart. Both helpers should share that logic while showing exactly what they show today.

Today `setStatusLabel` and `setEnableLabel` follow the same recipe. Each builds a `LabelAp` from the given label name with `new HRLabelAp.Builder(...).setFontSize(16).build()`, starts from the grey `#e5e5e5`, and swaps in a colour and a localized `LocaleString` name for each known value. It then calls `setLabelStyle(color, ...)`, sets the fore colour, and calls `formView.updateControlMetadata(label.getKey(), label.createControl())`. The only real difference between the two is the mapping: A, B and C for audit status, 0 and 1 for enable. The builder call, the styling, the fore colour and the metadata push are copied word for word, while the explanatory comments about them appear in only one of them. That duplication means a change such as a different font size, or another step before the push, has to be repeated by hand in both places.

I want each public method to do nothing but decide a colour and an optional display text, and one private helper to own the label lifecycle. The helper builds the label, applies the name if there is one, styles it, sets the fore colour and pushes the control. I considered folding everything into a table keyed by value. The resource keys and default texts differ per branch, though, and `ResManager.loadKDString` should still only run for the branch that matches, so keeping the small if-blocks and passing plain strings to the helper is simpler and keeps the call pattern unchanged. `setLabelStyle` stays public and untouched, because other code may call it.

Order matters slightly. Today the name is set before styling, and the style and fore colour go on before `createControl()`. The helper keeps that order, so the control pushed to the view is built from the same metadata. The comments about shared colour and about rebuilding the control move into the helper, where the code they describe now lives. The note that unknown enable values keep grey and get no name stays in `setEnableLabel`, and it remains true because the name stays null and the helper skips `setName`. One subtle case: today a matched branch always calls `setName`, even if the loaded text were null. In the new version a null text means no name is set. `loadKDString` returns a fallback string, so this probably never occurs.

For example, `setStatusLabel("B", view, key)` today gives a label with colour `#5797ff`, name "审核中" and a border of `1px_solid_#5797ff`. After the refactor the helper receives exactly that colour and text and produces the same label. `setEnableLabel("X", view, key)` today leaves the colour `#e5e5e5` and sets no name. Afterwards the name passed is null, so again no name is set and the grey styling is applied.

Callers such as the summary helper call `setStatusLabel(data.getString("status"), view, STATUS_LABEL)`, and the signatures do not change. A test should pin down that each known value still yields its colour and text, and that an unknown value yields grey with no name. The snapshot-saving methods are not touched.

@@ -78,31 +78,23 @@
      * @param statusName status的标签的名称
      */
     public static void setStatusLabel(String status, IFormView formView, String statusName) {
-        LabelAp statusLabel = new HRLabelAp.Builder(statusName).setFontSize(16).build();
         // 根据状态设置颜色
         String color = "#e5e5e5";
+        String name = null;
         if ("A".equals(status)) {
             color = "#666666";
-            statusLabel.setName(new LocaleString(
-                    ResManager.loadKDString("暂存", "WTCSnapService_0", "wtc-wtbs-business", new Object[0])));
+            name = ResManager.loadKDString("暂存", "WTCSnapService_0", "wtc-wtbs-business", new Object[0]);
         }
         if ("B".equals(status)) {
             color = "#5797ff";
-            statusLabel.setName(new LocaleString(
-                    ResManager.loadKDString("审核中", "WTCSnapService_1", "wtc-wtbs-business", new Object[0])));
+            name = ResManager.loadKDString("审核中", "WTCSnapService_1", "wtc-wtbs-business", new Object[0]);
         }
         if ("C".equals(status)) {
             color = "#26B175";
-            statusLabel.setName(new LocaleString(
-                    ResManager.loadKDString("已审核", "WTCSnapService_2", "wtc-wtbs-business", new Object[0])));
-        }
-
-        // The same colour is used for both the border and the text.
-        setLabelStyle(color, statusLabel);
-        statusLabel.setForeColor(color);
-        // Rebuilding the control from the label metadata and pushing it by key is what makes the
-        // new name and style appear on the form.
-        formView.updateControlMetadata(statusLabel.getKey(), statusLabel.createControl());
+            name = ResManager.loadKDString("已审核", "WTCSnapService_2", "wtc-wtbs-business", new Object[0]);
+        }
+
+        updateLabel(formView, statusName, color, name);
     }
 
     /**
@@ -115,22 +107,31 @@
     public static void setEnableLabel(String enable, IFormView formView,
                                       String enableName) {
         // An enable value other than 0 or 1 keeps the grey colour and sets no name.
-        LabelAp statusLabel = new HRLabelAp.Builder(enableName).setFontSize(16).build();
         String color = "#e5e5e5";
+        String name = null;
         if ("0".equals(enable)) {
             color = "#E1453E";
-            statusLabel.setName(new LocaleString(
-                    ResManager.loadKDString("禁用", "WTCSnapService_3", "wtc-wtbs-business", new Object[0])));
+            name = ResManager.loadKDString("禁用", "WTCSnapService_3", "wtc-wtbs-business", new Object[0]);
         }
         if ("1".equals(enable)) {
             color = "#26B175";
-            statusLabel.setName(new LocaleString(
-                    ResManager.loadKDString("可用", "WTCSnapService_4", "wtc-wtbs-business", new Object[0])));
-        }
-
-        setLabelStyle(color, statusLabel);
-        statusLabel.setForeColor(color);
-        formView.updateControlMetadata(statusLabel.getKey(), statusLabel.createControl());
+            name = ResManager.loadKDString("可用", "WTCSnapService_4", "wtc-wtbs-business", new Object[0]);
+        }
+
+        updateLabel(formView, enableName, color, name);
+    }
+
+    private static void updateLabel(IFormView formView, String labelName, String color, String name) {
+        LabelAp label = new HRLabelAp.Builder(labelName).setFontSize(16).build();
+        if (name != null) {
+            label.setName(new LocaleString(name));
+        }
+        // The same colour is used for both the border and the text.
+        setLabelStyle(color, label);
+        label.setForeColor(color);
+        // Rebuilding the control from the label metadata and pushing it by key is what makes the
+        // new name and style appear on the form.
+        formView.updateControlMetadata(label.getKey(), label.createControl());
     }
 
     public static void setLabelStyle(String color, LabelAp statusLabel) {
